Prep and cook times on shared recipe pages are misread when people write them in everyday notation. "1:30" counts as 30 minutes, "1 1/2 hours" as 2 hours, "1.5 hours" as 5 hours, and "½ hour" as no time at all. The wrong figures then feed the page's timing values and its total. Clock times, fractions (including the quarter, half and three-quarter characters) and decimals with a point should be understood, with or without further units after them. Times in whole hours, minutes and seconds, ranges such as "20 to 25 min", and bare numbers must read as they do today.

The page takes its timing from two free-text strings, the recipe's prep time and cook time, and both go through parseDuration. Whatever that method returns is what the page treats as the truth, so a misreading there ends up in front of everyone the recipe is shared with. RecipeExporter and ShareRecipeTask both generate a page and then upload it, so nobody necessarily checks the numbers in between.

The present loop walks the text one character at a time and collects digits in tempBuff. A unit letter stores the buffer as hours, minutes or seconds. Any other character only raises the error flag, and the next digit then throws the buffer away. That is a sensible rule for "20 to 25 min", where the last number should win, but it treats a colon, a slash and a decimal point exactly like the word "to".

Take "1 1/2 hours". The first 1 is dropped at the second 1, that one is dropped at the 2, and the h then stores 2, so the result is 2 hours. With "1:30" the 1 is dropped at the 3, and 30 is left at the end as an orphan, so it becomes 30 minutes. "1.5 hours" gives 5 hours by the same route. The half character is not a digit, so "½ hour" never fills the buffer and all three fields stay unset.

These are ordinary ways of writing a cooking time, and the failure is silent: the result is a plausible but wrong duration, not an error. I want the parser to recognise a whole amount as one thing before it looks for a unit, instead of patching the character loop with yet another flag for each separator.

I could keep the loop and add states for colon, slash and point. It already has one flag whose meaning depends on what comes next, and a mixed number such as "1 1/2" needs the whole part to survive a space that today starts the discarding. A regular expression states the accepted shapes side by side, and java.util.regex is in the standard library. The pattern tries clock time first, then a fraction with an optional whole number, then a plain number with optional decimals.

The discard rule has to survive, because it is what makes ranges work. After each amount the pattern skips anything that is neither a digit nor one of h, m and s, and then captures either a unit letter or the end of the text. If another digit comes first, that group is null and the amount is ignored, so "20 to 25 min" still gives 25 minutes. If the text ends first, the group is empty and the amount counts as minutes, so a bare "30" stays 30 minutes and "1 h 30" stays 1 hour 30 minutes.

For whole amounts I keep setting the field directly. "90 min" stays as a minute value of 90 and is not turned into an hour and a half, because nothing in this request calls for different output there. Only the part of an amount below its own unit needs new treatment, and I hold it as seconds, separately for hours and for minutes.

Keeping those two remainders separate matters for repeated units. In "1 1/2 hours to 2 hours" the second hour value replaces the first, as it does now, and it must replace the half hour too; a single running total would give 2 hours 30 minutes. Since every hour amount assigns hourRest afresh, the answer is 2 hours. Clock time is stored as an hour amount with its minutes in hourRest, so "1:30 to 2 hours" also ends at 2 hours.

At the end the remainder has to be combined with any minutes written out in full, as in "1 1/2 hours 45 min". The file already has sumDurations, which adds field by field and carries overflow, so I reuse it instead of writing the carry again. Here it adds 30 to 45, keeps 15 minutes and moves the hour to 2. It is an instance method today while parseDuration is static, so it becomes static; it is private and its unqualified calls still compile.

With the new lines "1 1/2 hours" matches with whole 1, numerator 1 and denominator 2. The hour is set to 1, hourRest becomes 1800, and the final addition gives 1 hour 30 minutes. "1:30" sets hour 1 and the same 1800 seconds, so it arrives at the same answer, as does "1.5 hours". For "½ hour" the character is first spelled out as 1/2 with a space before it, the hour is set to 0 and the minutes come out as 30. That same leading space is what turns "1½" into "1 1/2" and not "11/2".

Some shapes are ambiguous and I would rather settle them plainly. Clock time always means hours and minutes, with optional seconds, even when a word such as "min" follows. The minutes must be two digits below 60, so "1:75" is not clock time and still falls back to 75 minutes. A decimal needs a digit before the point, because in "prep.20 min" the point is punctuation; the price is that ".5 hours" is still read as 5 hours. A comma is not taken as a decimal mark, so "10,20 min" keeps reading as 20 minutes.

A zero denominator cannot match the fraction form, so there is no division by zero to worry about; "1/0 hours" falls through to plain numbers and ends as 0 hours, just as it does now. Decimal places past the ninth are matched but ignored, so a long tail such as 0.33333333333 does not overflow the integer parse. The old loop used Character.isDigit, which accepts digits of other scripts, so I set the Unicode character class flag to keep those readable.

A fraction without a unit follows the bare-number rule and counts as minutes, so "1 1/2" alone is 1 minute 30 seconds. That may not be what every author means, but treating it as hours would make "1 1/2" and "2" use different units. Fractions of a second are rounded to a whole second, since TimeOfDay is only ever given whole numbers here.

The parser is private, so a test would probably go through generatePage and check the timing in the output. It should pin "1:30", "1 1/2 hours", "1-1/2 hours", "1.5 hours" and "1½ hours" to the same 90 minutes, and "1 1/2 hours 45 min" to 2 hours 15 minutes. Just as important are the unchanged cases: "20 min", "90 min", "20-25 min", "1 h 30", a bare "30" and a text with no number. The comments that describe the old buffer have to change along with the code, or they would send the next reader looking for a flag that is gone.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
@@ -37,6 +39,19 @@
 import org.jsoup.nodes.Element;
 
 public final class RecipeSharer {
+	/**
+	 * One amount in a time text and the unit after it. Groups 1 to 3 are clock time, 4 to 6 a
+	 * fraction with an optional whole number, 7 and 8 a number with optional decimals. Group 9 is
+	 * the first h, m or s before the next digit: empty at the end of the text, null when another
+	 * digit comes first.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile(
+			"(?:(\\d+):([0-5]\\d)(?::([0-5]\\d))?(?!\\d)"
+			+ "|(?:(\\d+)[\\s-]+)?(\\d+)/([1-9]\\d*)"
+			+ "|(\\d+)(?:\\.(\\d{1,9})\\d*)?)"
+			+ "[^\\dhms]*([hms]|\\z)?",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+	
 	/**
 	 * Raw FreeMarker template text; generatePage writes it to fb.ftl before loading it.
 	 */
@@ -326,7 +341,8 @@
 		values.put("THEME_URL", "");
 		values.put("THEME_ID", "");
 		values.put("targetoutput", this.targetOutput);
-		// Example: prep "" and cook "20 min" parse to an empty duration and 20 minutes.
+		// Example: prep "" and cook "20 min" parse to an empty duration and 20 minutes; "1:30",
+		// "1 1/2 hours" and "1.5 hours" all parse to 1 hour 30 minutes.
 		TimeOfDay prep = parseDuration(this.recipe.getPrepTimeString());
 		TimeOfDay cook = parseDuration(this.recipe.getCookTimeString());
 		TimeOfDay total = new TimeOfDay();
@@ -475,50 +491,66 @@
  * @return the parsed data
  */
 	private static TimeOfDay parseDuration(final String source){
-		// Digits collect in a buffer, and an h, m or s after digits stores them as hours, minutes
-		// or seconds. Any other character sets error, and the next digit then discards the buffer,
-		// so "1:30" yields 30 minutes and no hour. The flag does not block a unit letter: in "20
-		// min" the space sets error, the m still stores 20, and i and n are ignored.
+		// Each amount is stored under the first h, m or s after it. An amount followed by another
+		// number before any unit is ignored, so "20 to 25 min" yields 25 minutes, and a last
+		// amount without a unit counts as minutes. Clock time is always hours and minutes, with
+		// optional seconds. A later amount replaces an earlier one of the same unit.
 		if( source == null || source.isEmpty() ){
 			return new TimeOfDay();
 		}
 		
 		TimeOfDay duration = new TimeOfDay();
 		
-		StringBuffer tempBuff = new StringBuffer();
-		boolean error = false;
-		for( char ch : source.toCharArray() ){
-			if( Character.isDigit(ch)){
-				if( error ){
-					error = false;
-					tempBuff = new StringBuffer();
+		// The quarter, half and three-quarter characters are spelled out first; the space keeps
+		// them apart from a whole number in front.
+		final String text = source.replace("\u00BC", " 1/4").replace("\u00BD", " 1/2").replace("\u00BE", " 3/4");
+		final Matcher part = DURATION_PART.matcher(text);
+		
+		// Seconds left over from the hour amount and from the minute amount.
+		int hourRest = 0;
+		int minuteRest = 0;
+		while( part.find() ){
+			final String unit = part.group(9);
+			if( part.group(1) != null ){
+				//clock time
+				duration.setHour(Integer.parseInt(part.group(1)));
+				hourRest = Integer.parseInt(part.group(2)) * 60;
+				if( part.group(3) != null ){
+					hourRest += Integer.parseInt(part.group(3));
+				}
+			}else if( unit != null ){
+				int whole = 0;
+				double fraction = 0;
+				if( part.group(5) != null ){
+					if( part.group(4) != null ){
+						whole = Integer.parseInt(part.group(4));
+					}
+					fraction = Integer.parseInt(part.group(5)) / (double) Integer.parseInt(part.group(6));
+				}else{
+					whole = Integer.parseInt(part.group(7));
+					if( part.group(8) != null ){
+						fraction = Integer.parseInt(part.group(8)) / Math.pow(10, part.group(8).length());
+					}
 				}
 				
-				tempBuff.append(ch);
-				
-			}else{
-				final char chL = Character.toLowerCase(ch);
-				if( chL == 'm' && !tempBuff.toString().isEmpty() ){
-					//parse existing minutes
-					duration.setMinute(Integer.parseInt(tempBuff.toString()));
-					tempBuff = new StringBuffer();
-				}else if( chL == 'h' && !tempBuff.toString().isEmpty() ){
-					//parse existing hours
-					duration.setHour(Integer.parseInt(tempBuff.toString()));
-					tempBuff = new StringBuffer();
-				}else if( chL == 's' && !tempBuff.toString().isEmpty() ){
-					//parse existing seconds
-					duration.setSecond(Integer.parseInt(tempBuff.toString()));
-					tempBuff = new StringBuffer();
+				if( unit.equalsIgnoreCase("h") ){
+					duration.setHour(whole);
+					hourRest = (int) Math.round(fraction * 3600);
+				}else if( unit.equalsIgnoreCase("s") ){
+					duration.setSecond(whole + (int) Math.round(fraction));
 				}else{
-					error = true;
-				}
-			}
-		}
-		
-		if( !tempBuff.toString().isEmpty() ){
-			//there wer orphaned numbers, use as minutes
-			duration.setMinute(Integer.parseInt(tempBuff.toString()));
+					//minutes, or a last number without a unit
+					duration.setMinute(whole);
+					minuteRest = (int) Math.round(fraction * 60);
+				}
+			}
+		}
+		
+		if( hourRest + minuteRest > 0 ){
+			final TimeOfDay rest = new TimeOfDay();
+			rest.setMinute((hourRest + minuteRest) / 60);
+			rest.setSecond((hourRest + minuteRest) % 60);
+			duration = sumDurations(duration, rest);
 		}
 		
 		return duration;
@@ -546,7 +578,7 @@
 	 * @param parm2
 	 * @return a third TimeOfDay equal to the combined sum of seconds, minutes and hours
 	 */
-	private TimeOfDay sumDurations(TimeOfDay parm1, TimeOfDay parm2){
+	private static TimeOfDay sumDurations(TimeOfDay parm1, TimeOfDay parm2){
 		// When exactly one side is empty the other is returned as the same object, and when both
 		// are empty parm2 comes back. Otherwise parm1 is copied and parm2 is added field by field
 		// from seconds up, carrying overflow.
